The statement entry carries two coded fields, the charge-up type and the entry type, whose meaning is written only in comments. Every screen that shows an entry has to repeat the raw numbers. Comparing the boxed values directly crashes when the server leaves a code out, and nothing tells a caller whether a value is one of the documented codes at all. I want the codes named once on the entry itself. Callers should be able to ask about them safely, treating a missing code as "no" rather than an exception. Stored values and existing getters and setters must keep their behaviour.

The class is a plain holder for one statement entry. Its fields are public and boxed, and each has a getter and a setter that do nothing but read or write it. Two of the fields are codes rather than values. chargeuptype is documented in a trailing comment as 0 for not charged up, 1 for profit, 2 for service fee and 3 for transfer. watertype is documented as 1 for recharge, 2 for withdrawal and -1 for consumption. That comment is the only place these meanings exist. The javadoc on chargeuptype says so directly, and the one on watertype says the type codes live only in the comment.

The consequence shows up in callers. Elsewhere in the program a binding adapter writes loadBank.chargeuptype == 1 and loadBank.chargeuptype == 2 to decide between a plus and a minus sign. That is a bare literal, copied from the comment. It also unboxes an Integer that may be null, and the class warns about exactly that trap in the comment inside getWatertype. Every new screen that needs to tell a recharge from a withdrawal will repeat the same literals and face the same choice of remembering equals or risking a NullPointerException.

So the need is concrete. The codes should be named in one place, the entry should answer questions about its own codes without unboxing, and there should be a way to tell a documented code from anything else the server might send. None of this exists today. The setters accept any Integer, and no method interprets either field.

I could replace the Integer fields with an enum, which is the shape the comments suggest. I reject that because the fields are public, the getters return Integer, and the generated binding code and the adapter read them as numbers. Changing the types would break those readers. It would also change how the server's JSON maps onto the fields, and that mapping is probably a field-based parse. Public int constants, one per documented code, leave every field, getter and setter exactly as they are. They still give callers a name to use instead of a literal. Callers can migrate at their own pace, and the adapter's == 1 keeps compiling and behaving as it does now.

For the checks, I add two instance methods that take a code and answer whether the field holds it: isChargeupType(int) and isWaterType(int). Each one tests for null first and only then compares, so a missing code simply reads as false. Building on those, isChargedUp answers whether the entry is charged up as profit, service fee or transfer. isRecharge, isWithdraw and isConsume name the three entry types. These are the questions the display code actually asks, so having them as methods means the code constant is spelled in only one place.

Separately, I add two static methods, isKnownChargeuptype(Integer) and isKnownWatertype(Integer). They answer whether a code is one of the documented values. I make them static and give them a parameter so they work on any value, not just a stored one. A caller can check a value before building an entry, or check an entry's getter output. For chargeuptype the documented codes form the range from CHARGEUP_TYPE_NONE to CHARGEUP_TYPE_TRANSFER, so a range test is exact. For watertype the codes are 1, 2 and -1, which are not contiguous, so it has to be three explicit comparisons.

I deliberately leave the setters unchanged. They still store whatever they are given, null included. Rejecting unknown codes there would change what the server's data does to an entry today, and a new code from the server would start failing instead of just displaying oddly. Instead, I put a javadoc on setChargeuptype and setWatertype. It says the value is stored as given and names the static check that tells afterwards whether it was a documented code. The sentence on the chargeuptype field saying the setter accepts any Integer stays true, and I keep it.

Several comments become false or incomplete and need mending. The class javadoc should mention that the codes are now named by constants and tested without unboxing. The chargeuptype field javadoc should stop saying that only the comment documents the codes. The watertype javadoc should stop saying the codes live only in the comment. I keep its remark that watertypename is neither derived from nor checked against the code, because that is still true: I do not touch watertypename. The inline comment in getWatertype mentions equals as the way to avoid the NullPointerException. It should also point at isWaterType as the ready-made alternative.

Two examples show the difference. Take an entry whose chargeuptype is null because the server left it out. Today, chargeuptype == 1 in a caller throws NullPointerException while unboxing. With the new lines, isChargeupType(CHARGEUP_TYPE_PROFIT) returns false, isChargedUp returns false, and isKnownChargeuptype(null) returns false. Now take an entry with chargeuptype 5 and watertype -1. Today nothing distinguishes 5 from a valid code. With the new lines, isKnownChargeuptype(5) is false because 5 lies above CHARGEUP_TYPE_TRANSFER, isChargedUp is false, isKnownWatertype(-1) is true, and isConsume is true while isRecharge and isWithdraw are false.

The edge cases are mostly about null and about the gaps in the watertype codes. Null is handled by the explicit check before every comparison. A watertype of 0 or -2 is not documented, so isKnownWatertype has to reject it even though it sits next to valid codes; the explicit comparisons ensure that. A chargeuptype of 0 is documented but means not charged up. So isKnownChargeuptype(0) is true while isChargedUp is false for such an entry. That is the distinction a caller wants when it decides whether to show a sign at all.

There is a point about Serializable. The class declares no serialVersionUID, so the computed one depends on the class's public members. New public methods and constants shift it, while the fields and their order are unchanged. The entries are probably only passed between screens of the same build rather than persisted, so this should not matter, but it is worth checking. I also keep the no-argument predicates named with an is prefix. A getter-based serializer would see those as extra properties, while the server parse is probably field-based because the fields are public. That also still has to be checked.

Nothing else in the class has to move. Every field keeps its type and its trailing comment, so the parse that fills them is unaffected. Every getter still returns the same boxed value. The binding code that calls getWatertypename, getSummary and getBusinesstime sees no change. QueryWater still holds a list of these entries through setRows, and the adapter's current comparisons behave exactly as before. The constants mirror the comment codes one for one, so the trailing comments stay accurate and I leave them in place.

A test should pin down each predicate against null, against every documented code and against at least one undocumented neighbour. For chargeuptype that means null, 0 through 3, and 4 or -1. For watertype that means null, 1, 2 and -1, plus 0 and 3. It should assert that isChargeupType and isWaterType never throw for a null field. It should check that isChargedUp is false for 0 and true for 1, 2 and 3. It should check that each of isRecharge, isWithdraw and isConsume is true for exactly one code. It should also confirm that the setters still store null and unknown values unchanged, and that the getters return them as stored.

@@ -9,9 +9,27 @@
 /**
  * A single statement entry. It implements Serializable, as does the QueryWater that holds
  * it in a list, so a QueryWater with rows present can be serialized.
+ * The codes carried by chargeuptype and watertype are named by the constants below, and the
+ * is... methods test them without unboxing, so a missing code simply reads as false.
  */
 public class QueryWaterData implements Serializable {
 
+    /** chargeuptype 0: the entry has not been charged up yet. */
+    public static final int CHARGEUP_TYPE_NONE = 0;
+    /** chargeuptype 1: the entry was charged up as profit. */
+    public static final int CHARGEUP_TYPE_PROFIT = 1;
+    /** chargeuptype 2: the entry was charged up as a service fee. */
+    public static final int CHARGEUP_TYPE_SERVICE_FEE = 2;
+    /** chargeuptype 3: the entry was charged up as a transfer. */
+    public static final int CHARGEUP_TYPE_TRANSFER = 3;
+
+    /** watertype 1: recharge. */
+    public static final int WATER_TYPE_RECHARGE = 1;
+    /** watertype 2: withdrawal. */
+    public static final int WATER_TYPE_WITHDRAW = 2;
+    /** watertype -1: consumption. */
+    public static final int WATER_TYPE_CONSUME = -1;
+
     /**
      * Integer amount with no unit stated in the code; unboxing it while null throws
      * NullPointerException.
@@ -22,7 +40,8 @@
      */
     public String businesstime;//流水时间
     /**
-     * Only the comment documents the codes 0 to 3. The setter accepts any Integer, including null.
+     * The codes 0 to 3 are named by the CHARGEUP_TYPE_ constants and tested by isChargeupType.
+     * The setter accepts any Integer, including null.
      */
     public Integer chargeuptype;//收账类型;0-未收账；1-利润；2-服务费；3-转款;
     /**
@@ -38,8 +57,9 @@
     public String walletnum;//账户
     public String waternum;//流水号
     /**
-     * The type codes live only in the comment. watertypename is a separate field that is neither
-     * derived from nor checked against this code.
+     * The type codes are named by the WATER_TYPE_ constants and tested by isWaterType.
+     * watertypename is still a separate field that is neither derived from nor checked against
+     * this code.
      */
     public Integer watertype;//流水类型(1-充值；2-提现； -1-消费）
     public String watertypename;//流水类型名称
@@ -56,6 +76,30 @@
         return chargeuptype;
     }
 
+    /**
+     * Tells whether chargeuptype holds the given code. A null chargeuptype matches nothing, so
+     * this can be called where getChargeuptype() == type would throw.
+     */
+    public boolean isChargeupType(int type) {
+        return chargeuptype != null && chargeuptype == type;
+    }
+
+    /**
+     * Tells whether the entry has been charged up as profit, service fee or transfer. Code 0,
+     * an undocumented code and null all give false.
+     */
+    public boolean isChargedUp() {
+        return isChargeupType(CHARGEUP_TYPE_PROFIT) || isChargeupType(CHARGEUP_TYPE_SERVICE_FEE)
+                || isChargeupType(CHARGEUP_TYPE_TRANSFER);
+    }
+
+    /**
+     * Tells whether code is one of the documented chargeuptype values 0 to 3; null is not.
+     */
+    public static boolean isKnownChargeuptype(Integer code) {
+        return code != null && code >= CHARGEUP_TYPE_NONE && code <= CHARGEUP_TYPE_TRANSFER;
+    }
+
     public Integer getCurbalance() {
         return curbalance;
     }
@@ -90,7 +134,7 @@
 
     public Integer getWatertype() {
         // Returns the boxed value, so getWatertype() == 1 throws NullPointerException while it is
-        // null; equals avoids that.
+        // null; equals or isWaterType avoids that.
         return watertype;
     }
 
@@ -98,6 +142,44 @@
         return watertypename;
     }
 
+    /**
+     * Tells whether watertype holds the given code. A null watertype matches nothing, so this
+     * can be called where getWatertype() == type would throw.
+     */
+    public boolean isWaterType(int type) {
+        return watertype != null && watertype == type;
+    }
+
+    /**
+     * Tells whether the entry is a recharge (watertype 1).
+     */
+    public boolean isRecharge() {
+        return isWaterType(WATER_TYPE_RECHARGE);
+    }
+
+    /**
+     * Tells whether the entry is a withdrawal (watertype 2).
+     */
+    public boolean isWithdraw() {
+        return isWaterType(WATER_TYPE_WITHDRAW);
+    }
+
+    /**
+     * Tells whether the entry is a consumption (watertype -1).
+     */
+    public boolean isConsume() {
+        return isWaterType(WATER_TYPE_CONSUME);
+    }
+
+    /**
+     * Tells whether code is one of the documented watertype values 1, 2 and -1; null and any
+     * other value are not.
+     */
+    public static boolean isKnownWatertype(Integer code) {
+        return code != null && (code == WATER_TYPE_RECHARGE || code == WATER_TYPE_WITHDRAW
+                || code == WATER_TYPE_CONSUME);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -106,6 +188,10 @@
         this.businesstime = businesstime;
     }
 
+    /**
+     * Stores the code as given, including null or an undocumented value; isKnownChargeuptype
+     * tells afterwards whether it is one of the named codes.
+     */
     public void setChargeuptype(Integer chargeuptype) {
         this.chargeuptype = chargeuptype;
     }
@@ -142,6 +228,10 @@
         this.waternum = waternum;
     }
 
+    /**
+     * Stores the code as given, including null or an undocumented value; isKnownWatertype
+     * tells afterwards whether it is one of the named codes.
+     */
     public void setWatertype(Integer watertype) {
         this.watertype = watertype;
     }
